Setting the image corners on the full-screen background view only works if the view has already been measured. If it is called earlier, the clip area has zero size and the whole image disappears once the view is laid out. If the view is resized later, the rounding still follows the old size. A bad corner value is not handled either: NaN or infinity is accepted silently, and a negative radius goes straight to the path. Corners should come out right whatever the call order and after every resize. A negative value should mean square corners. A non-finite value should leave the current look alone and produce a clear warning in the log.

setImageCorners does everything at the moment it is called. It sets clipToRoundRect, stores the radius, resets clipPath, and fills clipRect from measuredWidth and measuredHeight. The comment above it tells callers to wait for measurement and admits that the path is not rebuilt on later size changes. So the method has a precondition, but nothing checks it, and breaking it produces no error.

The result of breaking it is severe. Suppose setImageCorners(24f) runs on a view that has not been measured. Both measured dimensions are 0, so clipRect becomes (0, 0, 0, 0) and the path encloses nothing. The class comment says that draw applies this path before everything the view paints, background included. When the view is then laid out at 1080x2400, the clip is still the empty one, so neither image nor background appears. Nothing in the log says why, and the view stays blank until someone calls setImageCorners again.

A later resize causes a milder form of the same fault. If the corners are set at 1080x2400 and the view then shrinks to 1080x1200, the path still ends at y = 2400. The top corners are rounded, but the bottom ones fall outside the view, so its lower edge looks square. If the view grows instead, the extra area is cut off.

I could throw when the view has no size yet, or log and give up, but both push the timing problem back to the caller. The view already receives onSizeChanged, and cornerRadius is already a field, so it has all it needs to finish the job itself. I therefore move the path construction into a private rebuildClipPath that takes a width and a height. setImageCorners calls it with the measured size, as it effectively does today, and onSizeChanged calls it with w and h whenever clipping is on. Setting corners early then becomes an ordinary case, and the warning against it in the comment can go.

The position of that call inside onSizeChanged matters. The method returns early when viewWidth and viewHeight already equal w and h, and the class comment says those two fields mirror the latest measured or resized dimensions. After a normal measure and layout they already hold the new values, so the early return is the usual path. A rebuild placed below that check would hardly ever run. I put it directly after the super call and leave a comment there, because the order looks arbitrary otherwise.

With this in place, the early call works out as follows. setImageCorners(24f) on an unmeasured view still builds an empty path, which does no harm while the view has no area. Layout then calls onSizeChanged with 1080 and 2400, and rebuildClipPath produces the rectangle (0, 0, 1080, 2400) with 24px corners. In the resize example the second onSizeChanged rebuilds the path for 1080x1200, so the bottom corners are rounded again. A call on a view that is already measured at 1080x2400 gives the same path as it does now.

The radius itself needs care too. An animation manager holds a reference to this view, so the value is probably computed per frame, and a division by zero or an overshooting interpolator could plausibly yield something odd. At present NaN, infinity and negative numbers all go straight to addRoundRect, and the outcome is left to Path. For a negative radius that may even mean nothing is added, which would leave an empty clip and a blank view again. Clamping negatives to 0 gives square corners, which is the sensible reading of a value that slips slightly below zero.

NaN and infinity have no sensible reading, so I ignore them. Throwing IllegalArgumentException would be the stricter choice, but a single bad frame in a decorative effect should not bring the app down. Instead the method logs a warning through TAG and returns before it touches any state. The message includes the rejected value and what stays in force. After setImageCorners(24f), a call with Float.NaN reports that NaN is ignored and that 24.0px corners are kept. If NaN comes first, the message says that no clipping is kept, and clipping stays off, whereas today that call turns it on.

Some things I deliberately leave alone. Clipping still cannot be turned off once it is on. A finite radius larger than half the view is still passed through as it is. The signature of setImageCorners and the postInvalidate call at its end do not change. The class comment describes the old timing, so it has to be rewritten as well.

Tests should pin down the call order first: set 24f, then measure and lay out at 1080x2400, and check that the centre is drawn and the extreme corner pixels are not. A second test resizes the view after the corners are set and checks the bottom corners. A third covers the radius: -3f gives square corners with the image still visible, and NaN after 24f leaves the 24px corners in place and writes one warning.

@@ -1,8 +1,10 @@
 /*
  * Full-screen background image for the bottom layer that scales with CENTER_CROP and can be
- * clipped to a rounded rectangle. setImageCorners builds the clip path from the current measured
- * size and turns clipping on. draw then applies the path before everything the view paints,
- * background included. viewWidth and viewHeight mirror the latest measured or resized dimensions.
+ * clipped to a rounded rectangle. setImageCorners turns clipping on and may be called before or
+ * after measurement: the clip path is rebuilt whenever the size of the view changes. A corner
+ * radius that is not a finite number is reported in the log and ignored. draw applies the path
+ * before everything the view paints, background included. viewWidth and viewHeight mirror the
+ * latest measured or resized dimensions.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,6 +29,7 @@
     private var matrix: Matrix? = null
     private var clipPath: Path = Path()
     private var clipRect: RectF = RectF()
+    // Last accepted radius in pixels, kept so that the clip path can be rebuilt for a new size.
     private var cornerRadius = 0f
     private var clipToRoundRect : Boolean =false
 
@@ -67,6 +71,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // This has to come before the check below: onMeasure has usually recorded the new size
+        // already, so the method returns early while the clip path still has the old size.
+        if (clipToRoundRect) {
+            rebuildClipPath(w, h)
+        }
         if (viewWidth == w && viewHeight == h) {
             return
         }
@@ -75,16 +84,37 @@
     }
 
     /**
-     * Call this after measurement. The path uses measuredWidth and measuredHeight at call time and
-     * is not rebuilt on later size changes. For example, a 1080x2400 view with 24f gives a
-     * 1080x2400 rectangle with 24px corners. Once turned on, clipping stays on.
+     * Replaces the clip path with a rounded rectangle of the given size and the current radius.
+     * With a zero size the path is empty until onSizeChanged delivers the real one.
+     */
+    private fun rebuildClipPath(clipWidth: Int, clipHeight: Int) {
+        clipPath.reset()
+        clipRect.set(0f, 0f, clipWidth.toFloat(), clipHeight.toFloat())
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
+
+    /**
+     * Clips the view to a rounded rectangle with corners of [currentCorner] pixels. This may be
+     * called before measurement, and the clip follows later size changes. For example, a 1080x2400
+     * view with 24f gives a 1080x2400 rectangle with 24px corners. Once turned on, clipping stays
+     * on.
+     *
+     * A negative radius gives square corners. NaN and infinite values are logged and ignored, so
+     * the view keeps the corners it had.
      */
     fun setImageCorners(currentCorner: Float) {
+        if (currentCorner.isNaN() || currentCorner.isInfinite()) {
+            val kept = if (clipToRoundRect) "${cornerRadius}px corners" else "no clipping"
+            Log.w(
+                TAG,
+                "setImageCorners: ignored corner radius $currentCorner, " +
+                    "expected a finite number of pixels; keeping $kept"
+            )
+            return
+        }
         clipToRoundRect = true
-        cornerRadius = currentCorner
-        clipPath.reset()
-        clipRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+        cornerRadius = currentCorner.coerceAtLeast(0f)
+        rebuildClipPath(measuredWidth, measuredHeight)
         // postInvalidate requests the redraw and can be called off the UI thread.
         postInvalidate()
     }
